A charge record holds an amount, a liquidated amount and a state, but nothing keeps them consistent. Any screen that liquidates part or all of a charge has to compute the remainder itself, add to the liquidated amount, and pick PARTIEL or LIQUIDEE by hand. Nothing stops it from liquidating more than is left or from touching a charge that is already mandated. There is also no way to ask whether a charge is mandated, although that state exists. The record should expose what remains to liquidate and take a liquidation amount, keeping amount and state in step.

The record already declares every state it can be in: ATTENTE, INVALIDE, PARTIEL, LIQUIDEE and MANDATEE. It offers testers for most of them, with estEnAttente covering ATTENTE and INVALIDE, plus estPartielle and estLiquidee. `creer` starts a record with pcexMontant taken from the element's mtElement, pcexMontantLiquide at zero and the state ATTENTE. After that the class offers nothing that moves a record forward. The liquidated amount and the state are set independently through the generated setters, so the rule linking them lives in callers, if anywhere. The liquidation screen fetches records by month and type, passing "BUDGET" or "EXTOURNE", and probably works through them to liquidate. That is where such a rule would otherwise have to be written, and written again anywhere else a charge is liquidated.

The fix is to let the record own that rule. I want two pieces of behaviour on the instance. The first is a remaining-amount accessor, `montantRestant`, equal to pcexMontant minus pcexMontantLiquide, with a missing value counting as zero. The second is `liquider(BigDecimal)`, which adds to the liquidated amount and then sets the state from the result. I also add `estMandatee`, the missing tester for ETAT_MANDATE, written the same way as estLiquidee. Without it the liquidation guard would compare the state string inline, unlike every other check in the class.

I keep this on the record and not in a static helper next to `creer` or the finders. The state and amounts belong to one record, and the existing est* methods are already instance methods over pcexEtat and pcexType. A static helper taking the record would just be an instance method with an extra argument. I also do not fold it into validateObjectMetier. That hook runs on every insert and update, and tightening it could reject saves of existing rows whose amounts already disagree. A method that is only reached when someone actually liquidates changes nothing for current data.

The rules for `liquider` are as follows. A null or negative amount is refused with IllegalArgumentException. A record already in MANDATEE is refused with IllegalStateException, since mandating follows liquidation and adding to it afterwards would falsify what was mandated. An amount larger than the remainder is refused with IllegalArgumentException, and the message gives both figures. Otherwise the amount is added. If nothing remains the state becomes LIQUIDEE. If the liquidated total is positive but something remains it becomes PARTIEL. If neither holds, for example after liquidating zero on an untouched charge, the state is left alone, so ATTENTE or INVALIDE stays as it was.

Here is an example. Take a charge with pcexMontant 1000, pcexMontantLiquide 0, state ATTENTE. Today, liquidating 400 means a caller sets pcexMontantLiquide to 400 and must remember to set PARTIEL itself. Nothing would stop it from then setting 1100 or from leaving the state at ATTENTE. Under the new lines, `liquider(400)` leaves pcexMontantLiquide at 400, `montantRestant()` at 600, and the state at PARTIEL. A following `liquider(700)` is refused because 700 exceeds 600. A `liquider(600)` instead gives 1000 liquidated, 0 remaining, and LIQUIDEE.

There are some edge cases. Comparisons use compareTo and signum, so a remainder of 0.00 against an amount of 0 behaves correctly whatever the scales are. A charge whose pcexMontant is zero becomes LIQUIDEE on `liquider(0)`, which seems right, since nothing is owed. A charge with a negative amount has a negative remainder, so every non-negative liquidation is refused. I accept that limit for now rather than guess at how regularisations should be liquidated. The tests should cover that as an explicit refusal.

Nothing existing changes behaviour. `creer`, the finders, the est* testers and the validation overrides are untouched, and the fetch by type still matches the same strings. Two comments need updating: the header describing what the class does, and the note on the state constants. Both should say that the record now moves itself to PARTIEL or LIQUIDEE and that MANDATEE records refuse further liquidation.

A test should cover the partial-then-full sequence above, including the intermediate PARTIEL state. It should check refusal of an amount above the remainder, leaving pcexMontantLiquide unchanged. It should check refusal of null and negative amounts and of any amount on a MANDATEE record. Finally, it should check that `liquider(0)` on an untouched ATTENTE record leaves the state at ATTENTE.

@@ -3,7 +3,9 @@
  * processing state and whether the charge sits on the extourne or on the budget. Static finders
  * select records by agent, by month with an optional qualifier, by month and type, or by element;
  * creer builds a new record in an editing context in the waiting state. The est* methods test the
- * state and type strings against the constants declared here. Insert, update and save validation
+ * state and type strings against the constants declared here. montantRestant and liquider track
+ * how much of the amount has been liquidated and move the state to PARTIEL or LIQUIDEE.
+ * Insert, update and save validation
  * call validateObjectMetier and validateBeforeTransactionSave before the framework checks.
  */
 package org.zalmerix.kaki.common.metier.jefy_paf;
@@ -27,7 +29,7 @@
 
 	/**
 	 * State values stored in pcexEtat; ETAT_LIQUIDE holds LIQUIDEE and ETAT_MANDATE holds
-	 * MANDATEE.
+	 * MANDATEE. liquider sets PARTIEL or LIQUIDEE; MANDATEE records refuse further liquidation.
 	 */
 	public static final String ETAT_ATTENTE = "ATTENTE";
 	public static final String ETAT_INVALIDE = "INVALIDE";
@@ -138,6 +140,41 @@
 
 	}
 	
+	/**
+	 * Amount still to be liquidated: pcexMontant minus pcexMontantLiquide, a missing amount
+	 * counting as zero.
+	 */
+	public BigDecimal montantRestant() {
+		BigDecimal montant = (pcexMontant() != null) ? pcexMontant() : new BigDecimal(0);
+		BigDecimal liquide = (pcexMontantLiquide() != null) ? pcexMontantLiquide() : new BigDecimal(0);
+		return montant.subtract(liquide);
+	}
+
+	/**
+	 * Adds montant to the liquidated amount and moves the state to PARTIEL, or to LIQUIDEE once
+	 * nothing remains. A null or negative amount, or one above montantRestant, is refused, as is
+	 * any liquidation on a MANDATEE record.
+	 */
+	public void liquider(BigDecimal montant) {
+		if (montant == null || montant.signum() < 0) {
+			throw new IllegalArgumentException("Montant de liquidation invalide : " + montant);
+		}
+		if (estMandatee()) {
+			throw new IllegalStateException("La charge est deja mandatee.");
+		}
+		if (montant.compareTo(montantRestant()) > 0) {
+			throw new IllegalArgumentException("Le montant " + montant + " depasse le reste a liquider " + montantRestant());
+		}
+		BigDecimal liquide = (pcexMontantLiquide() != null) ? pcexMontantLiquide() : new BigDecimal(0);
+		setPcexMontantLiquide(liquide.add(montant));
+		if (montantRestant().signum() == 0) {
+			setPcexEtat(ETAT_LIQUIDE);
+		}
+		else if (pcexMontantLiquide().signum() > 0) {
+			setPcexEtat(ETAT_PARTIEL);
+		}
+	}
+
 	public static EOPafCapExtourne findChargeForElement(EOEditingContext ec, EOKx10Element element) {
 
 		try {
@@ -161,6 +198,10 @@
 		return pcexEtat().equals(ETAT_LIQUIDE);
 	}
 
+	public boolean estMandatee() {
+		return pcexEtat().equals(ETAT_MANDATE);
+	}
+
 	@Override
 	public void validateForInsert() throws ValidationException {
 		validateObjectMetier();
